The mail form can send the same message more than once. The send button stays enabled while the background request is running. A second tap, or an impatient user tapping again because nothing seems to happen, starts another request to the mail service. The customer then receives duplicate emails about the same audit.

The send button should be unusable from the moment a valid send starts until the server's answer arrives. After that, whether the result is success or failure, it should be usable again so the user can retry. The result toast should keep working as it does now.

Today `enviarCorreo` reads the recipient and checks it against `Patterns.EMAIL_ADDRESS`. It then checks connectivity, builds an `Email` and starts a new `EnviarCorreoTask`. Nothing records that a send is already in progress. The button created in `onCreateView` is a local variable, `buttonEnviar`, and its listener calls `enviarCorreo` on every click. Two quick taps with a valid address therefore build two `Email` objects and run two tasks. Each task calls `syncData.enviarCorreo` and shows its own toast. The mail goes out twice.

The least intrusive fix is to disable the button while a send is in flight and re-enable it when the task finishes. To do that, the fragment has to keep the button in a field, `mButtonEnviar`, instead of a local. I also add a small private helper, `setEnviando`, that toggles `setEnabled`. `enviarCorreo` calls it with true right before starting the task. It does this only after both early returns, so an invalid address or a missing network never leaves the button stuck disabled.

Re-enabling is the harder part. The task is deliberately static and today holds only the application context and the email, so it cannot reach the fragment. I don't want to make it an inner class, because that would pin the whole fragment and its views for as long as the request takes. Instead the task gets a `WeakReference<EnviarCorreoFragment>`. In `onPostExecute` it looks the fragment up and only touches it if the reference is still alive and `getView()` is not null. A fragment whose view was destroyed, for example while sitting on the back stack, is left alone. If its view is recreated later, `onCreateView` assigns a fresh enabled button to `mButtonEnviar` anyway. The toast still uses the application context, so the existing guarantee that the result is shown after the screen is gone holds. Calling the private `setEnviando` from the static nested class is legal Java.

I considered a boolean flag checked at the top of `enviarCorreo`. Users would still see an apparently live button that silently does nothing, which is worse feedback than a disabled one. The button state already carries the information, so a separate flag would be redundant.

The class comment on `EnviarCorreoTask` says it holds no reference to the fragment. That stops being true, so I reword it to say the reference is weak and used only to re-enable the button. The constructor is only reachable inside this class and gains a fragment parameter. Nothing outside uses it, and `newInstance` is untouched, so both activities that call `newInstance(auditoria)` keep working unchanged.

Some edge cases remain. The re-enable happens for every response code, not only `HTTP_OK`. With 200 the user sees the success toast and can send again if they want. With 500, or any other code, they see the error toast and can retry immediately. If the device rotates mid-send, the rebuilt fragment is a new instance with an enabled button. The weak reference points at the old instance, whose view is probably gone by then, so nothing happens to it. A determined user could still send twice across a rotation. Closing that gap would need a retained task or a view model, which is more than this change should carry.

Take the example of a valid address with two taps a few milliseconds apart. Currently that gives two `EnviarCorreoTask` executions and two toasts. With the change, the first tap disables the button and the second tap produces no click at all. There is one request, and then either `R.string.enviar_correo_ok` or `R.string.enviar_correo_error` appears and the button is enabled again. With an invalid address such as "abc", both versions set the error on the recipient field and return early, and the button stays enabled.

A test should click the button with a valid address and a stubbed `SyncData` response. It should assert that the button is disabled right after the click and enabled again after `onPostExecute` runs, for both 200 and a non-200 code. It should also assert that an invalid address or no connectivity never disables it.

@@ -26,6 +26,7 @@
 import com.cyviria.auditoriasaltimir.utilidades.SyncData;
 import com.cyviria.auditoriasaltimir.utilidades.Utilidades;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 /**
@@ -48,6 +49,10 @@
      */
     private Context mContext;
     private EditText mEditDestinatario, mEditAsunto, mEditMensaje;
+    /**
+     * Disabled while a send is in flight so a second tap cannot send the same mail twice.
+     */
+    private Button mButtonEnviar;
 
     /**
      * The audit goes into the arguments rather than a field, so it survives the fragment being
@@ -86,8 +91,8 @@
         mEditAsunto.setText(mAuditoria.getDescripcion());
         mEditMensaje = view.findViewById(R.id.fragment_enviar_correo_mensaje);
 
-        Button buttonEnviar = view.findViewById(R.id.fragment_enviar_correo_btn_enviar);
-        buttonEnviar.setOnClickListener(new View.OnClickListener() {
+        mButtonEnviar = view.findViewById(R.id.fragment_enviar_correo_btn_enviar);
+        mButtonEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enviarCorreo();
@@ -115,18 +120,30 @@
         email.setMensaje(mEditMensaje.getText().toString());
         // The application context lets the task show its toast even if the fragment or activity is
         // gone by the time the reply arrives.
-        new EnviarCorreoTask(mContext.getApplicationContext(), email).execute();
+        setEnviando(true);
+        new EnviarCorreoTask(this, mContext.getApplicationContext(), email).execute();
     }
 
     /**
-     * Static, so it holds no reference to the fragment, only the context and the email it was
-     * given.
+     * Disables the send button while a mail is being sent and enables it again afterwards.
+     */
+    private void setEnviando(boolean enviando) {
+        if (mButtonEnviar != null) {
+            mButtonEnviar.setEnabled(!enviando);
+        }
+    }
+
+    /**
+     * Static, so it holds only a weak reference to the fragment, used to re-enable the send button,
+     * plus the context and the email it was given.
      */
     private static class EnviarCorreoTask extends AsyncTask<Void, Void, Integer> {
         private Context mContext;
+        private WeakReference<EnviarCorreoFragment> mFragmentRef;
         private Email mEmail;
 
-        EnviarCorreoTask(Context context, Email email) {
+        EnviarCorreoTask(EnviarCorreoFragment fragment, Context context, Email email) {
+            mFragmentRef = new WeakReference<>(fragment);
             mContext = context;
             mEmail = email;
         }
@@ -147,6 +164,12 @@
             // message.
             int mensaje = responseCode == HttpURLConnection.HTTP_OK ? R.string.enviar_correo_ok : R.string.enviar_correo_error;
             Toast.makeText(mContext, mContext.getString(mensaje), Toast.LENGTH_LONG).show();
+            // Re-enables the button whatever the result, so a failed send can be retried; a
+            // fragment that is gone or has no view is left alone.
+            EnviarCorreoFragment fragment = mFragmentRef.get();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.setEnviando(false);
+            }
         }
     }
 }
